On the account screen, every configured tag message that matches the customer's tags becomes its own chip in a single row. A customer who carries many tags gets a row that keeps growing and becomes hard to scan. Show only the first three messages at first, followed by a chip such as "+2" that says how many more there are. Tapping that chip should reveal all of them. The revealed state should survive customer and config refreshes as well as screen rotation, and return to the short form once no customer is signed in. Customers with three or fewer matching messages should see no difference.

The row of customer tag chips is built in showCustomerTags. It filters the configured messages down to those that share at least one tag with the customer, and then loops over the whole result. Each pass adds a Chip, and each pass except the last also adds an empty 8dp View as a spacer. Nothing in that loop limits how many chips appear, so the length of the row depends entirely on the shop's configuration and on how many tags the customer has collected.

Take a customer who matches five messages. The present loop adds five chips and four spacers, so the container ends up with nine children side by side. The spacers are given a width and no height of their own, which tells me the row is meant to run horizontally. Five messages of ordinary length probably do not fit across a phone, and whatever the container does with the overflow, the customer gets no hint of how many messages there are.

I want a collapsed form that keeps the first three messages and ends in a chip with the count of the rest. With the same five messages, the row becomes three message chips plus one reading "+2", separated by three spacers, which makes seven children. After a tap on "+2", all five messages are drawn with four spacers, exactly as the present loop draws them. With three matching messages, take(3) returns all of them, the hidden count is 0, and the row holds three chips and two spacers both before and after the change.

The filter result keeps the order of the configured messages, so the three that remain visible are the first three the shop has configured. I prefer that to sorting by length or by the customer's own tag order, because the shop then controls which messages come first simply by how it lists them. It also means that expanding the row does not move any message: the hidden ones appear after those already there.

Four matching messages are the boundary case. The collapsed row shows three messages and "+1", so it has as many chips as the full row would. I could add an exception that shows the fourth message directly, but "+1" is normally much shorter than a message, and one plain limit is easier to explain and to test. I therefore keep the limit strict at three.

The expanded state cannot live in the views, because showCustomerTags is called again on emissions from two flows, and each call with a non-null customer rebuilds the chips. If the tap only appended the missing chips, the next customer or config emission would collapse the row under the reader's finger. A boolean field on the fragment solves this: the tap sets customerTagsExpanded and calls showCustomerTags again, so the tap and the flows share one drawing path.

A field alone is lost when the system recreates the fragment, for example on rotation. Router creates the fragment with a plain AccountFragment() call, so the state has to come back through the instance state and not through a constructor argument. I write the boolean in onSaveInstanceState and read it right after super.onViewCreated, before anything is drawn. When savedInstanceState is null, the field keeps its current value, which is what I want if only the view is rebuilt while the fragment instance lives on. onSaveInstanceState touches no binding, so it is safe even when no view has been created yet.

The state should not pass from one customer to the next. When the customer is null, showCustomerTags now resets customerTagsExpanded to false, so whoever signs in afterwards starts with the short row. This relies on a null customer being seen between two sign-ins, which is probably how logout works, since the visibility check already treats null as a normal case. It also assumes that the stored customer can be read immediately after recreation; if it were loaded later, the first draw would discard the restored value, so that is worth checking on a device.

Both kinds of chip need the same layout parameters, background colour and text colour, so I move the chip construction into a small helper, addCustomerTagChip, which takes a label and an optional click action. The helper also takes over the spacing. The present index comparison only works when the loop knows which chip is last, and with a counter chip following the loop that would need a second condition. Adding the spacer in front of every chip except the first child gives the same layout without any index. Message chips pass no action and therefore get no click listener, as today.

I considered moving the whole thing to a wrapping layout, but that would change the screen for everyone and still leave a tall block of chips for a customer with many tags. I also considered a button that folds the row again. It would need its own wording, while "+2" is only a number and needs no new string resource. Expanding in one direction is enough for what is asked, and the row folds again by itself when no customer is signed in.

One detail of the tap deserves care: the handler runs on a chip that the redraw then takes out of the container. That is acceptable here, because the listener does nothing with the chip afterwards. A screen reader may lose its focus position at that moment, so I would try it once with TalkBack. The label itself is plain text, so it can be read aloud without an extra description.

A test should pin the row for three, four and five matching messages: no counter chip, then "+1", then "+2", with a spacer between neighbouring chips and none at the end. It should tap the counter and expect all five messages in configured order, then trigger another customer emission and expect the row to stay expanded. Recreating the fragment should keep it expanded too. Finally, a null customer followed by a customer with five matches should give the collapsed row again.

@@ -49,6 +49,12 @@
      */
     private val bottomNavEnabled by lazy { vennConfig.themeConfig.navConfig?.navEnabled ?: true }
 
+    /**
+     * Whether the customer has tapped the "+N" chip to reveal all tag messages. Kept outside the
+     * views because showCustomerTags rebuilds the chips on every customer or config emission.
+     */
+    private var customerTagsExpanded = false
+
     override fun isBottomNavEnabled() = bottomNavEnabled
 
     override val screenName: String
@@ -79,6 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the first draw of the tags. Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            customerTagsExpanded = savedInstanceState.getBoolean(STATE_CUSTOMER_TAGS_EXPANDED, customerTagsExpanded)
+        }
 
         // A configured logo override is loaded from its URL and scaled to fit the image view.
         // Without one, the image view gets the drawable from resourceProvider.
@@ -280,12 +291,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOMER_TAGS_EXPANDED, customerTagsExpanded)
+    }
+
     /**
      * Safe to call repeatedly: the chip container is cleared before rebuilding, so emissions from
-     * the two flows do not stack duplicate chips.
+     * the two flows and taps on the "+N" chip do not stack duplicate chips.
      */
     private fun showCustomerTags() {
         val customer = vennSharedPreferences.customer
+        // The next customer to sign in starts with the collapsed row again.
+        if (customer == null) {
+            customerTagsExpanded = false
+        }
         // The chips are visible only when messages are configured and the customer has at least
         // one tag. A null customer gives null tags, so the container is hidden.
         binding.customerTagMessages.isVisible = vennConfig.infoConfig.customerTagMessages.isNotEmpty() && !customer?.tags.isNullOrEmpty()
@@ -298,21 +318,17 @@
             // customer tags vip and wholesale match a message tagged vip, while a message with no
             // tags is always dropped.
             val tagMessages = vennConfig.infoConfig.customerTagMessages.filter { !it.tags.isNullOrEmpty() && it.tags.orEmpty().any(customerTags::contains) }
-            for ((index, tagMessage) in tagMessages.withIndex()) {
-                binding.customerTagMessages.addView(
-                    Chip(requireContext(), null).apply {
-                        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                        text = tagMessage.message
-                        setChipBackgroundColorResource(R.color.customer_tag_background)
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.customer_tag_text))
-                    }
-                )
-
-                // Spacer between chips, none after the last one
-                if (index != tagMessages.size - 1) {
-                    // An empty view 8dp wide serves as horizontal spacing. For three chips, two
-                    // spacers are added.
-                    binding.customerTagMessages.addView(View(requireContext()).apply { layoutParams = LinearLayout.LayoutParams(DimensionUtils.dpToPx(8), WRAP_CONTENT) })
+            val visibleMessages = if (customerTagsExpanded) tagMessages else tagMessages.take(MAX_COLLAPSED_TAG_CHIPS)
+            for (tagMessage in visibleMessages) {
+                addCustomerTagChip(tagMessage.message)
+            }
+
+            // Five matches give three messages and a "+2" chip, which redraws the row in full.
+            val hiddenCount = tagMessages.size - visibleMessages.size
+            if (hiddenCount > 0) {
+                addCustomerTagChip("+$hiddenCount") {
+                    customerTagsExpanded = true
+                    showCustomerTags()
                 }
             }
         }
@@ -323,6 +339,28 @@
             binding.customerNameTextView.text = customer.formatFullName()
             binding.actionTextView.text = getString(R.string.account_signed_in)
         }
+    }
+
+    /**
+     * Appends one chip to the tag row. Only a chip with an onClick action gets a click listener.
+     */
+    private fun addCustomerTagChip(label: CharSequence?, onClick: (() -> Unit)? = null) {
+        // Spacer between chips, none before the first one
+        if (binding.customerTagMessages.childCount > 0) {
+            // An empty view 8dp wide serves as horizontal spacing. For three chips, two
+            // spacers are added.
+            binding.customerTagMessages.addView(View(requireContext()).apply { layoutParams = LinearLayout.LayoutParams(DimensionUtils.dpToPx(8), WRAP_CONTENT) })
+        }
+
+        binding.customerTagMessages.addView(
+            Chip(requireContext(), null).apply {
+                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                text = label
+                setChipBackgroundColorResource(R.color.customer_tag_background)
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.customer_tag_text))
+                onClick?.let { action -> setOnClickListener { action() } }
+            }
+        )
     }
 
     /**
@@ -354,4 +392,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of tag messages shown before the rest are folded into the "+N" chip. */
+        const val MAX_COLLAPSED_TAG_CHIPS = 3
+        const val STATE_CUSTOMER_TAGS_EXPANDED = "customer_tags_expanded"
+    }
 }
